EventIngestor works out its events-per-second figure in two places. Every successful ingest computes a rate and adds it to a running accumulator that nothing ever reads. getIngestionRate then does the same division again from scratch. The accumulator's value is meaningless, since it is a sum of averages. Each accepted event also pays for an extra clock read. Two copies of the formula can drift apart. I want the rate to be worked out in one place only, and the dead bookkeeping dropped. Counts, stored events, results and the rate callers get back must stay exactly as they are.

Today `ingest` does three things after storing an accepted event. It increments `ingestedCount`. It reads the clock and computes `elapsed` against `startTime`. When `elapsed > 0`, it adds `ingestedCount / elapsed * 1000` to the `DoubleAdder` field `ingestionRate`. That field is private, and it is only ever written: `getIngestionRate` never looks at it. Instead, `getIngestionRate` reads the clock itself, returns 0.0 when `elapsed <= 0`, and otherwise evaluates the same expression over the current count.

So the rate formula is written out twice, with its zero guard phrased two ways: `elapsed > 0` in one place and `elapsed <= 0` in the other. One of the two copies feeds a value nobody reads.

The accumulated value would also be wrong if anything did read it. Each call adds a cumulative average, not an increment. Take three events arriving 1000, 2000 and 3000 ms after construction. The adds are 1/1000·1000 = 1.0, then 2/2000·1000 = 1.0, then 3/3000·1000 = 1.0, so the adder holds 3.0. The true rate, which `getIngestionRate` would report at 3000 ms, is 1.0. The adder keeps growing with the number of events even when the rate is constant. It is a trap for the next person who wires it up thinking it is a rate.

One way out is to keep the adder and have `getIngestionRate` return it. I reject that outright. It changes the number the analytics service manager reads, and that number would be wrong.

Another way is to keep a "last computed rate" field that `ingest` refreshes. That is still a second source of truth, and it goes stale between events. The rate in `getIngestionRate` is cheap to compute on demand from two values the class already keeps, the count and the construction time. On-demand is the single, correct place for it.

The plan is to delete the `DoubleAdder` field, its import, and the whole clock-and-add block in `ingest`. `ingest` then ends with the increment, the log line and the result, as before. The rate arithmetic goes into a small private static helper `perSecond(long count, long elapsedMillis)`. It owns the zero guard, returns 0.0 for a non-positive span, and otherwise returns `count / elapsedMillis * 1000.0`. A second private helper, `elapsedMillis()`, returns the milliseconds since `startTime`. `getIngestionRate` becomes a one-line call combining the two.

I keep the explanatory comment in `getIngestionRate`, including the worked example and the note about avoiding a divide by zero. Both stay true: the guard has simply moved one call down. The helper gets its own short Javadoc saying the same.

While I am there, `startTime` becomes `final`. Its comment already says rates are averaged over the time since construction. The field is assigned once at declaration, and nothing in the class writes it again. Making it final records that, and rules out a future reset silently skewing the rate. This is a private field, so no caller is affected.

Callers see no difference. `ingest` still returns the same `IngestResult` values with the same texts. It still stores by id, and it still counts repeated ids, as its comment describes. `getIngestedCount` and `getRejectedCount` are untouched, and `ingestBatch` keeps input order. The analytics service manager calls `ingest`, `getIngestionRate` and `getRejectedCount`, and the data exporter reads `getEvents`. All of those signatures and results stay the same.

Take the documented example: 50 events at 10000 ms. The present code gives 50/10000·1000 = 5.0, and the new code computes `perSecond(50, 10000)` = 5.0. If the call lands in the same millisecond as construction, `elapsed` is 0. The present code returns 0.0 through `elapsed <= 0`, and the new helper returns 0.0 through the same comparison. A negative span, from a clock stepping backwards, falls into that branch in both versions too.

There is one small behavioural gain that no caller depends on. An accepted event now costs one fewer `Instant.now()` call and one fewer adder update, which matters a little under heavy batch ingestion.

For tests, I want two things pinned down. First, `getIngestionRate` returns 0.0 for a freshly constructed ingestor. Second, after some ingests it returns a positive value consistent with the count. Exact timing is too flaky to assert, but a bound is not: the rate must be at most count·1000, since the elapsed time is at least 1 ms once positive. I also want existing expectations kept. A duplicate id increments `getIngestedCount` while `getEvents` holds one entry, and a null event bumps `getRejectedCount` and returns a result with a null id. Those guard against anything slipping while the body of `ingest` shrinks.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.DoubleAdder;
 
 /**
  * Ingests analytics events into the processing pipeline.
@@ -23,11 +22,10 @@
     private final Map<String, AnalyticsEvent> ingested = new ConcurrentHashMap<>();
     private final AtomicLong ingestedCount = new AtomicLong();
     private final AtomicLong rejectedCount = new AtomicLong();
-    private final DoubleAdder ingestionRate = new DoubleAdder();
     /**
      * Rates are averaged over the time since this ingestor was constructed.
      */
-    private long startTime = Instant.now().toEpochMilli();
+    private final long startTime = Instant.now().toEpochMilli();
 
     public EventIngestor() {}
 
@@ -45,11 +43,6 @@
         // therefore exceed the number of distinct stored events.
         ingested.put(event.eventId(), event);
         ingestedCount.incrementAndGet();
-        long now = Instant.now().toEpochMilli();
-        long elapsed = now - startTime;
-        if (elapsed > 0) {
-            ingestionRate.add((double) ingestedCount.get() / (double) elapsed * 1000.0);
-        }
         log.info("Ingested event {} type {}", event.eventId(), event.eventType());
         return new IngestResult(true, event.eventId(), "ingested");
     }
@@ -94,8 +87,22 @@
     public double getIngestionRate() {
         // Example: 50 events over 10000 ms gives 5.0 events per second. Within the same
         // millisecond as construction the rate is 0.0, which avoids dividing by zero.
-        long elapsed = Instant.now().toEpochMilli() - startTime;
-        if (elapsed <= 0) return 0.0;
-        return (double) ingestedCount.get() / (double) elapsed * 1000.0;
+        return perSecond(ingestedCount.get(), elapsedMillis());
+    }
+
+    /**
+     * Milliseconds since this ingestor was constructed.
+     */
+    private long elapsedMillis() {
+        return Instant.now().toEpochMilli() - startTime;
+    }
+
+    /**
+     * Convert a count over an elapsed span into events per second.
+     * A non-positive span gives 0.0 rather than dividing by zero.
+     */
+    private static double perSecond(long count, long elapsedMillis) {
+        if (elapsedMillis <= 0) return 0.0;
+        return (double) count / (double) elapsedMillis * 1000.0;
     }
 }
